The camera tweak table is built once, from the first camera parameters it sees, and is never rebuilt. Switching to another camera keeps the old choices. Two other gaps follow from this. The exposure tweaks are offered even when the camera has no exposure compensation range, so picking them changes nothing. A camera that reports no white-balance list causes a crash while the table is being built.

The table should only offer tweaks the camera can actually apply. It should follow the camera it is handed. When no tweak applies, applying a random tweak should leave the parameters alone instead of failing.

Today initCameraParamMap returns at once when mCameraParameterMap is already set. Only the very first Camera.Parameters that reaches it shapes the table. It always puts MIN_EXPOSURE at key 0 and MAX_EXPOSURE at key 1. The two white-balance entries go in only when getSupportedWhiteBalance() contains both "incandescent" and "cloudy-daylight". getRandomCameraParams only calls init when the map is null, so a later call with parameters from a different camera reuses the old table unchanged.

I see three problems in this, and they share one cause: the table describes neither the camera in hand nor what that camera can do. First, the exposure pair is unconditional. A camera that reports a minimum and maximum exposure compensation of 0 still gets keys 0 and 1. Choosing either one calls setExposureCompensation(0), which is the default, so the "tweak" does nothing. Second, getSupportedWhiteBalance() is called and .contains is invoked directly on its result. When the list is null, building the table throws. Third, the table outlives the camera it was built for. If a later session hands over parameters from a camera with other capabilities, it can receive a white-balance mode that camera does not have.

One concrete case under the present lines: the camera reports min 0 and max 0, and both white-balance modes are supported. The table is {0: MIN_EXPOSURE, 1: MAX_EXPOSURE, 2: INCANDESCENT, 3: CLOUDY_DAYLIGHT}. With needRand true, half of the draws land on an exposure entry and leave the frame unchanged. A second case: min 0, max 0, and a null white-balance list. Here init throws a NullPointerException after the table already holds keys 0 and 1.

Under the new lines, a camera with min -12, max 12 and both modes still gets exactly {0: MIN_EXPOSURE, 1: MAX_EXPOSURE, 2: INCANDESCENT, 3: CLOUDY_DAYLIGHT}, so the common case does not change. The first case above gives {0: INCANDESCENT, 1: CLOUDY_DAYLIGHT}, and every draw changes something. The second gives an empty table. getRandomCameraParams then returns null with mCurrentRandom at -1, and setRandomCameraParams hands the parameters back untouched.

I keep the tweaks in pairs, each at an even key and the odd key after it. The non-random path depends on that layout: it moves an odd index down by one and an even index up by one, which flips between the two halves of a pair. So I do not offer a lone white-balance mode when only one of the two is supported. That would leave an even key with no partner, and the toggle would step to a missing key. Entries are placed with a running counter. The exposure pair comes first when present and the white-balance pair follows. The size is therefore 0, 2 or 4, and every pair still starts at an even key.

For exposure support I require both getMinExposureCompensation() and getMaxExposureCompensation() to be non-zero. Android reports 0 for both when compensation is unsupported. If only one end were zero, one half of the pair would again be a no-op, and the pair design cannot offer half a pair. White-balance support goes through a small helper that treats a null list as supporting nothing, and both modes are checked through it.

To follow the camera, I considered adding a public reset that callers would invoke on each camera switch. That would rely on every caller remembering to do it, and the file's own entry points already receive the parameters. Instead I record a capability string built from the exposure minimum, the exposure maximum and the two white-balance flags. initCameraParamMap now returns early only when a table exists and the string matches the stored one. getRandomCameraParams calls init on every invocation rather than only when the map is null. Building that string costs a few getter calls and is cheap next to a camera frame.

A capability string is more precise than a camera id, which Camera.Parameters does not carry anyway. Two cameras with identical capabilities correctly share a table. A camera whose table would differ always triggers a rebuild, because the string contains every input the table depends on.

When a rebuild happens, mCurrentRandom is set back to -1. An index from the old table can mean a different tweak in the new one, or point past its end. For example, index 3 from a four-entry table is missing from a two-entry one. Going back to -1 keeps the non-random path safe: -1 % 2 is -1 in Java, not 1, so the else branch lifts it to 0, which exists in any non-empty table. The new table is filled in a local SparseArray and only then assigned to the static field. mCameraParameterMap is never seen half-built, and the old contents are not mutated under a caller holding them.

The empty table needs its own path. SecureRandom.nextInt(0) throws IllegalArgumentException. The non-random path would point at key 0, which does not exist, and return null, and setRandomCameraParams would then fail on str.hashCode(). So getRandomCameraParams checks for size 0 first, sets mCurrentRandom to -1 and returns null. setRandomCameraParams now takes its name from the return value of getRandomCameraParams instead of a second lookup; both are the same entry. It returns the parameters unchanged when that name is null. The same guard covers an out-of-range mCurrentRandom, which is possible because the field is public and writable. The hash-and-equals dispatch below the guard stays as it is, and so does its comment.

What callers notice: initCameraParamMap may now rebuild on a second call with different parameters and resets mCurrentRandom when it does. getRandomCameraParams may return null when the camera offers no tweak. setRandomCameraParams no longer throws in that case. getCurrentCameraParam still returns an empty string before any table exists. It returns null while nothing is chosen, which now also covers a camera with no tweak, so I make its comment say so. The header comment and the field comment describe a fixed 0–3 layout and a build-once table, so both have to be brought in line. The frame-type helpers and resetOriginCameraParams are untouched.

A test should pin down several things. Full capabilities give the same four-entry table as before. Zero exposure bounds drop the exposure pair and put the white-balance pair at keys 0 and 1. A null white-balance list with zero exposure gives an empty table, and setRandomCameraParams leaves the parameters unchanged. With needRand false, the choice flips 0↔1 and 2↔3. Calling with a second, different set of capabilities rebuilds the table and resets mCurrentRandom to -1. Calling again with matching capabilities keeps the current choice.

@@ -1,11 +1,13 @@
 /*
  * Picks and applies one of up to four camera tweaks (minimum or maximum exposure compensation,
  * incandescent or cloudy-daylight white balance), and reads which frame types a workspace map asks
- * to collect. A static SparseArray maps indices to tweak names and is built once, from the first
- * Camera.Parameters it sees. mCurrentRandom holds the index last chosen and is shared by all
- * callers. setRandomCameraParams picks an index through getRandomCameraParams and writes the
- * matching setting onto the parameters; resetOriginCameraParams puts exposure back to 0 and white
- * balance to auto.
+ * to collect. A static SparseArray maps indices to tweak names; it only offers tweaks the camera can
+ * actually apply, and is rebuilt whenever it is given Camera.Parameters with a different exposure
+ * range or white-balance support than the ones it was built from. mCurrentRandom holds the index
+ * last chosen and is shared by all callers; it goes back to -1 when the map is rebuilt.
+ * setRandomCameraParams picks an index through getRandomCameraParams and writes the matching
+ * setting onto the parameters, leaving them untouched when the camera offers no tweak;
+ * resetOriginCameraParams puts exposure back to 0 and white balance to auto.
  */
 package com.alipay.zoloz.hardware.camera.impl.util;
 
@@ -25,31 +27,63 @@
     public static final String MIN_EXPOSURE = "camera_param_min_exposure";
     private static final String TAG = "FalconUtil";
     /**
-     * Keys 0 and 1 always hold the exposure names; keys 2 and 3 exist only when the camera offers
-     * both white-balance modes, so the size is 2 or 4.
+     * Tweaks come in pairs at an even key and the odd key after it: the exposure pair when the
+     * camera has a non-zero minimum and maximum exposure compensation, then the white-balance pair
+     * when the camera offers both modes. The size is 0, 2 or 4.
      */
     private static SparseArray<String> mCameraParameterMap;
+    /**
+     * Capabilities of the Camera.Parameters the map was built from, null until it is built.
+     */
+    private static String mCameraCapability;
     /**
      * Index into mCameraParameterMap of the current tweak, -1 until a first choice is made.
      */
     public static int mCurrentRandom = -1;
 
     public static void initCameraParamMap(Camera.Parameters cameraParams) {
-        if (mCameraParameterMap != null) {
+        String capability = getCameraCapability(cameraParams);
+        if (mCameraParameterMap != null && capability.equals(mCameraCapability)) {
             return;
         }
-        mCameraParameterMap = new SparseArray<>();
-        mCameraParameterMap.put(0, MIN_EXPOSURE);
-        mCameraParameterMap.put(1, MAX_EXPOSURE);
-        if (cameraParams.getSupportedWhiteBalance().contains("incandescent") && cameraParams.getSupportedWhiteBalance().contains("cloudy-daylight")) {
-            mCameraParameterMap.put(2, INCANDESCENT);
-            mCameraParameterMap.put(3, CLOUDY_DAYLIGHT);
+        SparseArray<String> parameterMap = new SparseArray<>();
+        int next = 0;
+        if (supportsExposure(cameraParams)) {
+            parameterMap.put(next++, MIN_EXPOSURE);
+            parameterMap.put(next++, MAX_EXPOSURE);
         }
+        if (supportsWhiteBalance(cameraParams, "incandescent") && supportsWhiteBalance(cameraParams, "cloudy-daylight")) {
+            parameterMap.put(next++, INCANDESCENT);
+            parameterMap.put(next, CLOUDY_DAYLIGHT);
+        }
+        mCameraParameterMap = parameterMap;
+        mCameraCapability = capability;
+        // An index chosen from the old map may name another tweak, or none, in the new one.
+        mCurrentRandom = -1;
+    }
+
+    private static boolean supportsExposure(Camera.Parameters cameraParams) {
+        // Both bounds are 0 when the camera has no exposure compensation; a zero bound would make
+        // that half of the pair a no-op.
+        return cameraParams.getMinExposureCompensation() != 0 && cameraParams.getMaxExposureCompensation() != 0;
+    }
+
+    private static boolean supportsWhiteBalance(Camera.Parameters cameraParams, String mode) {
+        List<String> supported = cameraParams.getSupportedWhiteBalance();
+        return supported != null && supported.contains(mode);
+    }
+
+    private static String getCameraCapability(Camera.Parameters cameraParams) {
+        return cameraParams.getMinExposureCompensation() + ";" + cameraParams.getMaxExposureCompensation() + ";"
+                + supportsWhiteBalance(cameraParams, "incandescent") + ";" + supportsWhiteBalance(cameraParams, "cloudy-daylight");
     }
 
     public static String getRandomCameraParams(Camera.Parameters cameraParams, boolean needRand) {
-        if (mCameraParameterMap == null) {
-            initCameraParamMap(cameraParams);
+        initCameraParamMap(cameraParams);
+        if (mCameraParameterMap.size() == 0) {
+            // The camera offers no tweak, so there is nothing to choose.
+            mCurrentRandom = -1;
+            return null;
         }
         if (needRand) {
             mCurrentRandom = new SecureRandom().nextInt(mCameraParameterMap.size());
@@ -62,8 +96,10 @@
     }
 
     public static Camera.Parameters setRandomCameraParams(Camera.Parameters cameraParams, boolean needRand) {
-        getRandomCameraParams(cameraParams, needRand);
-        String str = mCameraParameterMap.get(mCurrentRandom);
+        String str = getRandomCameraParams(cameraParams, needRand);
+        if (str == null) {
+            return cameraParams;
+        }
         // c stays 65535 unless the name matches; the hash case narrows the choice and equals
         // confirms it. 0 is cloudy-daylight, 1 is min exposure, 2 is max exposure and 3 is
         // incandescent; any other value leaves the parameters untouched.
@@ -118,7 +154,8 @@
 
     public static String getCurrentCameraParam() {
         SparseArray<String> sparseArray = mCameraParameterMap;
-        // Before the map is built this returns an empty string.
+        // Before the map is built this returns an empty string; while no tweak is chosen,
+        // including when the camera offers none, it returns null.
         return sparseArray == null ? "" : sparseArray.get(mCurrentRandom);
     }
 
